In the menu provider registry, the steps that find a provider's existing lifecycle observer, take it out of the map and detach it are written out in both lifecycle-bound `addMenuProvider` overloads and again in `removeMenuProvider`. The two overloads also repeat the registration that follows, and the event handlers take a lifecycle owner they never use. The rule of one observer per provider therefore depends on several copies staying in step. Please state that rule in one place and drop the unused parameters. Public methods, callback order and menu invalidation must behave exactly as they do today.

The registry keeps `observers`, a map from each provider to a `LifecycleObserverEntry`. Three methods perform the same steps on it: call `observers.remove(provider)`, check the result for null, and call `detach()` on it. The two lifecycle-bound `addMenuProvider` overloads do this before registering a new observer, and `removeMenuProvider` does it while dropping the provider. Nothing is wrong with any single copy. The weakness is that an invariant is spelled out three times instead of being stated once.

The order of those steps matters more than it looks. `detach()` passes `mObserver` to `removeObserver` and then sets the field to null, so running it twice on one entry would hand null to the lifecycle the second time. What prevents that is the entry leaving the map before it is detached. The comment inside `detach()` has to say that callers always do this, which is a promise spread over three places. With a single private method doing the take-and-detach, the comment can name that method and be checked at a glance.

The second repetition is the tail of the two overloads. Both fetch the owner's lifecycle, clear the earlier entry, build a listener, and put a new `LifecycleObserverEntry` into the map. They really differ only in the body of the listener. I want a second private method, `replaceObserver`, that takes the provider, the lifecycle and the observer, calls `detachObserver`, and then stores the new entry. Each overload is then left with the part that is its own.

I keep two methods rather than one because `removeMenuProvider` needs the detaching without the registering. Folding both into one method with a nullable observer would save a few lines but add a branch and make the removal call harder to read. Moving the map handling into `LifecycleObserverEntry` is another option, but that class is static and public and knows only one lifecycle and one observer, so giving it knowledge of the map would widen it for no gain.

The handlers carry some leftover weight too. `handleEvent` and `handleStateEvent` both accept a `LifecycleOwner source`. `handleEvent` does nothing with it; its whole body is a test for `ON_DESTROY` followed by `removeMenuProvider(provider)`. It has one caller, so I put that test directly in the listener, where it sits beside the comment about which owner's `ON_DESTROY` removes the provider. `handleStateEvent` has more to decide and stays a separate method, but without the parameter it ignores. Both are private, so no outside caller can be affected.

Order of evaluation is the thing to be careful with. Today the lifecycle is read from the owner before the old entry is removed, so an owner that throws from `getLifecycle()` leaves the earlier observer in place. Passing `owner.getLifecycle()` as an argument to `replaceObserver` keeps that, because the argument is evaluated before the method body detaches anything. Had I passed the owner and read its lifecycle after detaching, that failure case would have changed quietly.

The other order to preserve is construction before `put`. The `LifecycleObserverEntry` constructor registers the observer straight away, and the lifecycle may replay events to it before the entry reaches the map. The new method keeps `observers.put(provider, new LifecycleObserverEntry(lifecycle, observer))` as a single expression, so a replayed event sees the same map contents as before: the old entry gone and the new one not yet stored.

Take a provider bound to owner A and then to owner B through the two-argument overload. Under the present lines the second call adds the provider again, `observers.remove(provider)` returns A's entry, that entry is detached, and B's entry goes into the map. Under the new lines the provider is still added first, `replaceObserver` reaches `detachObserver`, which gets the same A entry and detaches it, and then B's entry is stored. A later `ON_DESTROY` from A reaches nothing, while one from B calls `removeMenuProvider`, in both versions.

Now take a provider added without any owner and then removed. Today `observers.remove(provider)` returns null, the detach is skipped, and `invalidateCallback` runs. Afterwards the null check lives in `detachObserver`, with the same outcome and still one invalidation. I deliberately keep the invalidation out of both private methods: rebinding an observer does not in itself change the list of attached providers, and calling it there would add an extra run. In `removeMenuProvider` the sequence stays list removal, then detach, then invalidation.

Since behaviour is meant to be identical, the tests should pin what the shared methods now guarantee. Rebinding from A to B should leave A with no observer, and destroying A should leave the provider attached. Mixing the overloads, first a plain owner and then an owner with a state such as `STARTED`, should also leave only the second observer. Removing a provider that was never bound should not throw and should invalidate once. Whether existing tests already cover the mixed case still has to be checked.

@@ -74,8 +74,8 @@
 
         public void detach() {
             mLifecycle.removeObserver(mObserver);
-            // Cleared after removal. Callers always take the entry out of the map first, so detach
-            // runs once per entry.
+            // Cleared after removal. detachObserver takes the entry out of the map first, so
+            // detach runs once per entry.
             mObserver = null;
         }
     }
@@ -97,17 +97,13 @@
         // Added before the observer exists, so the provider is active even before any lifecycle
         // event arrives.
         addMenuProvider(provider);
-        final Lifecycle lifecycle = owner.getLifecycle();
-        // Any earlier observer for this provider is detached, so only this owner's ON_DESTROY
+        // Any earlier observer for this provider is replaced, so only this owner's ON_DESTROY
         // removes it.
-        final LifecycleObserverEntry entry = observers.remove(provider);
-        if (entry != null) {
-            entry.detach();
-        }
-        LifecycleEventObserver listener = (source, event) -> {
-            handleEvent(provider, source, event);
-        };
-        observers.put(provider, new LifecycleObserverEntry(lifecycle, listener));
+        replaceObserver(provider, owner.getLifecycle(), (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeMenuProvider(provider);
+            }
+        });
     }
 
     /**
@@ -126,15 +122,8 @@
                                 @NonNull final Lifecycle.State state) {
         // Nothing is added here. The provider appears when upTo(state) is delivered, which the
         // registration replays if the owner is already at or past that state.
-        final Lifecycle lifecycle = owner.getLifecycle();
-        final LifecycleObserverEntry entry = observers.remove(provider);
-        if (entry != null) {
-            entry.detach();
-        }
-        LifecycleEventObserver listener = (source, event) -> {
-            handleStateEvent(state, provider, source, event);
-        };
-        observers.put(provider, new LifecycleObserverEntry(lifecycle, listener));
+        replaceObserver(provider, owner.getLifecycle(),
+                (source, event) -> handleStateEvent(state, provider, event));
     }
 
 
@@ -165,24 +154,34 @@
     public void removeMenuProvider(@NonNull MenuProvider provider) {
         // Removes only the first occurrence if the provider was added more than once.
         menuProviders.remove(provider);
-        LifecycleObserverEntry entry = observers.remove(provider);
-        if (entry != null) {
-            entry.detach();
-        }
+        detachObserver(provider);
         invalidateCallback.run();
     }
 
 
-    private void handleEvent(MenuProvider provider, LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            removeMenuProvider(provider);
+    /**
+     * Detaches any earlier observer of the provider, then registers and stores the given one.
+     */
+    private void replaceObserver(@NonNull MenuProvider provider, @NonNull Lifecycle lifecycle,
+                                 @NonNull LifecycleEventObserver observer) {
+        detachObserver(provider);
+        observers.put(provider, new LifecycleObserverEntry(lifecycle, observer));
+    }
+
+    /**
+     * Takes the provider's observer entry out of the map and detaches it, if there is one.
+     */
+    private void detachObserver(@NonNull MenuProvider provider) {
+        LifecycleObserverEntry entry = observers.remove(provider);
+        if (entry != null) {
+            entry.detach();
         }
     }
 
     // State lambda LifecycleEventObserver
     private void handleStateEvent(Lifecycle.State state,
                                   MenuProvider provider,
-                                  LifecycleOwner source, Lifecycle.Event event) {
+                                  Lifecycle.Event event) {
         // For INITIALIZED or DESTROYED, upTo returns null, which no event equals, so the provider
         // is never added.
         if (event == Lifecycle.Event.upTo(state)) {
